The shared test helpers blur failures. exitsDuring treats every SecurityException the action throws as a refused exit, so a real permission error inside the action vanishes and the test sees an empty exit list. waitFor always allows ten seconds and fails with the same message whatever it was waiting for, so a test that waits several times cannot say which wait ran out, and a shorter or longer wait is impossible. Tests also have no way to check that something does *not* happen while the looper runs. Existing calls must behave and fail exactly as they do now.

The base class gives every Robolectric test two helpers besides the setup. exitsDuring installs a SecurityManager whose checkExit records the status and throws a SecurityException. It runs the action inside a try that catches SecurityException and then restores the saved manager. waitFor idles the main looper for 20 ms, checks the condition and sleeps 20 ms of real time. It does this for 500 rounds and then fails with "condition not met in time".

The weakness in exitsDuring is the width of that catch. The exception thrown from checkExit is a plain SecurityException "exit " + status, and the catch takes any SecurityException. If the action throws one for its own reasons, the catch swallows it as a refused exit. That could be a permission the shadowed framework refuses, or a check inside the app. The helper then returns the exits recorded so far, often an empty list, and the test either fails on a puzzling assertion or passes for the wrong reason. For example, an action that throws SecurityException("no camera") gives [] today with no trace of the error. An action that calls System.exit(0) gives [0]. I want the second case unchanged and the first to surface.

The cure that keeps the mechanism is a private exception type that only the exit check throws. I'll call it ExitRefused and make it extend SecurityException. checkExit throws it, and the catch names ExitRefused alone. Any other SecurityException then leaves action.run(), runs through the finally that restores the saved manager, and reaches the test as a failure. Because ExitRefused is still a SecurityException, app code that wraps its exit call in a catch of SecurityException still behaves as it does today. The recorded status and the returned list stay the same, so callers that compare the result with Arrays.asList(0) still get [0].

I considered telling the two cases apart by message text, checking for the "exit " prefix. That is fragile. An unrelated exception could carry such a text, and the check would turn a type question into a string question. A nested class costs a few lines and is exact.

For waitFor the problem is that the limit and the message are fixed. Robolectric tests often wait more than once in one method, for example first for a cache entry and then for an activity to start. When one of them runs out, "condition not met in time" does not say which. Some waits also need to be shorter than ten seconds so that a hung case fails fast, and some may need longer.

I'll add an overload that takes a description and a Duration limit. The one-argument waitFor delegates to it with "condition" and a ten-second default. The failure text is built as what + " not met in time", so the existing form still fails with exactly "condition not met in time". Every one-argument call keeps its message.

The number of rounds comes from the limit divided by a 20 ms step, rounded up. For the default of 10 s that is (10000 + 19) / 20 = 500 rounds, the same count as the present literal. Each round still gives 20 ms of looper time and 20 ms of real sleep, so existing tests see the same pacing. For a limit of 50 ms the overload runs 3 rounds, which is 60 ms of looper time, because rounding up never gives less than the limit asked for. A zero or negative limit yields no steps, so I clamp it to one round; the condition is then always checked at least once after one idle. A huge limit could overflow int, so I clamp it to Integer.MAX_VALUE as well. I keep the step and the default as named constants so that the comment about pacing describes values rather than a bare 500.

The missing feature is the reverse wait. A test that wants to show that a click does not start an activity, or that a toast does not appear, can only idle the looper by hand and check once at the end. That misses a state that comes and goes. I'll add assertNeverDuring(what, span, condition). It steps the looper with the same rhythm for the whole span and fails as soon as the condition holds. The message says when, as what + " happened after " + elapsed + " ms", with elapsed being the looper time given so far, so a 200 ms span whose condition turns true in the second round fails with "... happened after 40 ms". It shares the rounds computation with waitFor so that both helpers read a span the same way. Exceptions from the condition propagate at once, as they already do in waitFor; I leave that alone rather than silently retrying, since retrying would hide real errors.

Other comments need care. The header comment lists what the helpers do, so it gains a clause for assertNeverDuring. The comment inside checkExit must name the new exception and what the catch now lets through. The comment above the waitFor loop spoke of 500 rounds as a literal and should speak of the limit instead. The javadoc of exitsDuring should say that other SecurityExceptions reach the caller, since a caller would notice that.

A test of these helpers should pin down several things. exitsDuring around System.exit(3) returns [3] and leaves the original manager installed. exitsDuring around an action that throws a plain SecurityException rethrows it and also restores the manager. waitFor with a condition that never holds fails with "condition not met in time", and the described form names its description. A limit of 0 still checks the condition once. assertNeverDuring passes when the condition stays false and fails on the first round in which it turns true.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It starts the local server before each test class, makes
  * Retrofit post its callbacks to the Android main looper, and resets the static EventBus after
- * each test. waitFor steps the main looper in 20 ms slices until a condition holds, and
+ * each test. waitFor steps the main looper in 20 ms slices until a condition holds,
+ * assertNeverDuring steps it for a fixed span and fails if a condition ever holds, and
  * exitsDuring records System.exit calls instead of letting them end the JVM.
  */
 package com.raltetix;
@@ -35,6 +36,12 @@
 
     protected static StoryServer server;
 
+    /** Looper time, and real sleep, given in each round of waitFor and assertNeverDuring. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long the one-argument waitFor lets the looper run before it fails. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServerAndRetrofitOnMainLooper() throws Exception {
         server = StoryServer.startOnce();
@@ -62,7 +69,17 @@
         bus.set(null, null);
     }
 
-    /** Runs the action with System.exit refused and returns the exit codes it asked for. */
+    /** Thrown by the exit check alone, so exitsDuring can tell a refused exit from other errors. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Runs the action with System.exit refused and returns the exit codes it asked for. Any other
+     * SecurityException the action throws reaches the caller.
+     */
     public static List<Integer> exitsDuring(Runnable action) {
         List<Integer> exits = new ArrayList<>();
         SecurityManager saved = System.getSecurityManager();
@@ -75,15 +92,16 @@
             @Override
             public void checkExit(int status) {
                 exits.add(status);
-                // Throwing is what stops the exit; the exception unwinds the action's code up to
-                // the catch below.
-                throw new SecurityException("exit " + status);
+                // Throwing is what stops the exit; the ExitRefused unwinds the action's code up to
+                // the catch below, which lets every other SecurityException through.
+                throw new ExitRefused(status);
             }
         });
         try {
             action.run();
-        } catch (SecurityException refused) {
-            // The refused exit unwinds the action.
+        } catch (ExitRefused refused) {
+            // The refused exit unwinds the action. A SecurityException of any other kind is a
+            // real failure of the action and goes on to the test.
         } finally {
             // The saved manager is restored in finally, so the runner and later tests can exit
             // normally.
@@ -94,18 +112,50 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 500 rounds, each with 20 ms of looper time and 20 ms of real sleep, make about 10 s of
-        // looper time in all.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds or the limit of looper
+     * time is used up. The failure names what was awaited.
+     */
+    public static void waitFor(String what, Duration limit, Callable<Boolean> condition)
+            throws Exception {
+        // Each round gives one STEP of looper time and one STEP of real sleep; the limit of 10 s
+        // makes 500 rounds.
+        int rounds = rounds(limit);
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
                 return;
             }
             // The real sleep gives threads outside the looper, such as network calls, time to post
             // their results to it.
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         // fail throws an AssertionError, which ends the calling test.
-        fail("condition not met in time");
+        fail(what + " not met in time");
+    }
+
+    /**
+     * Runs the main looper for the whole span and fails as soon as the condition holds, for tests
+     * that check something does not happen, such as no activity being started.
+     */
+    public static void assertNeverDuring(String what, Duration span, Callable<Boolean> condition)
+            throws Exception {
+        int rounds = rounds(span);
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.call()) {
+                fail(what + " happened after " + (i + 1) * STEP.toMillis() + " ms");
+            }
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /** Rounds the span up to whole steps, and to one step at least, so the condition is checked. */
+    private static int rounds(Duration span) {
+        long steps = (span.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, steps));
     }
 }
